The job search history row binding throws away the entry it is given. Setting the job search variable only type-checks the value; nothing keeps it, nothing triggers a rebind, and executeBindings only clears the dirty flags. As a result, code that handles a tap on the row or its delete icon cannot ask the binding which history entry the row stands for. The row also offers deletion even when no entry is bound. The binding should hold the bound entry and make it readable. Setting it should schedule a rebind, and the delete icon should appear only while an entry is present.

Right now setVariable accepts only variable id 39. It casts the value to JobSearchEntity into a local that nothing reads and returns true. The cast is the only effect: a value of the wrong type throws ClassCastException, and anything else, null included, disappears. No field holds the entry, no dirty bit is set, and requestRebind is not called. executeBindings only zeroes dirtyFlags under the lock. So the binding carries no state for the row it represents, and a setter whose comment says nothing is bound from the value does nothing a caller can see.

The practical gap is on the row's actions. The delete icon is the obvious place for a click handler, and a handler attached per row naturally reaches for the row's binding to learn which entry to remove. Today there is nothing to reach. An adapter has to keep its own parallel map from views to entries, which is the bookkeeping a binding exists to avoid. The second gap is visual. The delete icon is always shown, even for a row that has been inflated but not yet given an entry, or whose entry was cleared with null. In that state there is nothing to delete.

My approach follows the scheme the class already half uses. invalidateAll sets bit 0x2 as its full-rebind marker. I give the variable its own bit, 0x1. A private jobSearch field holds the entry, and setJobSearch stores the value, sets 0x1 under the same lock that guards dirtyFlags, and calls notifyPropertyChanged followed by requestRebind. notifyPropertyChanged comes from the observable base that ViewDataBinding extends. getJobSearch returns the stored entry. setVariable stops casting into a dead local and passes the cast value to setJobSearch. The cast stays inline, so the existing comment still holds: a wrong type throws ClassCastException before true is returned. The literal 39 now appears in setVariable and in the property notification, so I give it one private constant and keep the number unchanged. The id is the one the data binding layer already dispatches on, and changing it would break that link.

executeBindings then needs something to bind. I cannot read the query text off JobSearchEntity from here with any confidence, because its accessors are defined elsewhere and this class has never called them. What the binding can decide reliably is whether an entry is present at all. I keep a private final reference to the delete icon, taken from slot 3 right after the super call. That is the same slot already passed to the base constructor. executeBindings copies dirtyFlags and jobSearch inside the lock, zeroes the flags, and then, if either 0x1 or 0x2 is set, shows the delete icon when an entry is present and hides it otherwise. I use INVISIBLE rather than GONE so the text keeps its place in the constraint layout and rows do not reflow while entries are bound.

I considered storing the entry as a tag on the delete icon instead of a field. That risks clobbering a tag the layout may set, and View.setTag with a key would need a resource id I have no grounds to invent. A field with a getter is the plain data binding idiom, and the adapter can reach it through the binding it already holds.

The comment in invalidateAll says 0x2 is the only bit the class sets, which stops being true. I rewrite it to name both bits and to explain that setting 0x2 alone is still enough, because executeBindings treats either bit as a reason to refresh. hasPendingBindings already reports any nonzero dirtyFlags as pending, so it covers the new bit without change.

Here are some inputs traced through both versions. setVariable(39, someEntity) today returns true and leaves dirtyFlags alone, the entity is lost, and the delete icon stays as the layout declared it. With the new code it returns true, jobSearch holds someEntity, dirtyFlags gains 0x1, a rebind is requested, and when executeBindings runs the icon is VISIBLE and getJobSearch returns someEntity. setVariable(39, null) today returns true and does nothing. Afterwards it returns true, clears the stored entry, and the next executeBindings makes the icon INVISIBLE. setVariable(40, x) returns false in both versions and touches nothing.

One behaviour change callers will notice: the constructor still ends with invalidateAll, so the first executeBindings runs with 0x2 set and jobSearch still null. A freshly inflated row therefore shows its delete icon as INVISIBLE until an entry is bound, where before the icon was always shown. That is the intended outcome, but any code that expected the icon to show immediately after inflation now has to bind an entry first. The construction path through DataBinderMapperImpl, which passes a view and a component, is unchanged in signature and result type.

Edge cases: the stored entry is written inside the synchronized block, so executeBindings reads a matched pair of flags and entry. A setter call that lands between the snapshot and the view update sets 0x1 again and asks for another rebind, so nothing is lost. Setting the same entry twice only causes a redundant visibility update. The base class constructor receives the same two views in the same order, so its behaviour does not move.

A test should pin down the following. setVariable(39, entity) returns true and getJobSearch returns that instance. Each setter call leaves hasPendingBindings true until executeBindings runs and false afterwards. The delete icon is VISIBLE after executing with an entry and INVISIBLE after executing with null. setVariable with any other id still returns false without changing the stored entry, and a non-entity value for id 39 still throws ClassCastException.

@@ -22,7 +22,13 @@
 
 public final class JobSearchHistoryBinding extends ImageTextBinding3 {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Variable id under which the data binding layer passes the JobSearchEntity for this row.
+    private static final int JOB_SEARCH_VARIABLE_ID = 39;
     public long dirtyFlags = -1L;
+    // The entry this row shows; null until one is bound.
+    private JobSearchEntity jobSearch;
+    // The delete icon, kept so executeBindings can hide it while no entry is bound.
+    private final AppCompatImageView deleteIconView;
 
     static {
         viewIds.put(R.id.img_job_search_history, 1);
@@ -42,6 +48,7 @@
         // constructor's order.
         super(root, (AppCompatImageView) bindings[3],
                 (AppCompatTextView) bindings[2], bindingComponent);
+        deleteIconView = (AppCompatImageView) bindings[3];
         ConstraintLayout root3 = (ConstraintLayout) bindings[0];
         root3.setTag(null);
         AppCompatImageView searchIcon = (AppCompatImageView) bindings[1];
@@ -52,8 +59,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class sets, so any nonzero value means a full rebind is
-            // pending.
+            // 0x1 marks a changed jobSearch and 0x2 a full rebind; setting 0x2 alone is enough
+            // because executeBindings treats either bit as a reason to refresh.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -74,19 +81,40 @@
         boolean statusSet = true;
         // Only id 39 is accepted; a value of another type throws ClassCastException before true is
         // returned.
-        if (39 == variableId) {
-            // the value is only checked for its type, nothing is bound from it
-            JobSearchEntity jobSearch = (JobSearchEntity) value;
+        if (JOB_SEARCH_VARIABLE_ID == variableId) {
+            setJobSearch((JobSearchEntity) value);
         } else {
             statusSet = false;
         }
         return statusSet;
     }
 
+    public final void setJobSearch(JobSearchEntity jobSearch) {
+        synchronized (this) {
+            this.jobSearch = jobSearch;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(JOB_SEARCH_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public final JobSearchEntity getJobSearch() {
+        return jobSearch;
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        JobSearchEntity entry;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            entry = jobSearch;
+        }
+        // Either bit means the row may show a different entry, so the delete icon is refreshed.
+        if ((flags & 0x3L) != 0) {
+            // Without an entry there is nothing to delete; INVISIBLE keeps the text in place.
+            deleteIconView.setVisibility(entry != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
